The article manifest reader converts each numeric, boolean and date field by repeating the same wrapping expression around the element text, once per field. It also has four identical catch clauses that all wrap the failure the same way. Adding a field or changing how a kind of value is read means copying or editing the pattern in many scattered spots, and a slip in one is easy to miss. Each kind of value should be converted in exactly one place, and failures should be wrapped once. Parsed results and thrown exceptions must stay exactly as they are today.

The manifest reader walks the children of the article element and hands each one to readField. readField switches on the element name and assigns the converted text to the matching descriptor field. Text fields get text(parser) directly. Every other field wraps that call in a conversion: Integer.valueOf for index, serverVersion and the two page counts, Long.valueOf for the two sizes, Boolean.valueOf for eleven flags, and date(...) for lastUpdated. The same expression therefore recurs eighteen times, differing only in the wrapper.

The repetition causes the awkwardness. How an integer, a long or a flag is read from an element is a single decision, yet it is spelled out at every field. If the rule for one kind of value ever changes, every line of that kind has to change with it, and a field that gets missed silently keeps the old rule. New fields are added by copying a neighbouring line and editing the wrapper, which is exactly how a boolean ends up read as an integer.

The second duplication sits in readArticleFolioXml. It has four catch clauses, one each for XmlPullParserException, IOException, ParseException and NumberFormatException, and every body is the same throw new FolioReaderException(e). The file already relies on Java 7, since readField switches on strings, so a single multi-catch over the same four types expresses this directly. The finally block that closes the stream stays untouched.

For the conversions I want one small helper per kind of value, each taking the parser: intText, longText, booleanText and dateText. Each reads the element through text(parser), so the trimming and the end-tag position stay exactly what they are now, and then applies the same conversion the case lines apply today. readField then reads as a plain table of field name to helper, for example d.hasPhoto = booleanText(parser).

dateText absorbs the existing date(String) method. That method is private and only called from the lastUpdated case, so nothing outside the class depends on it. The new helper builds the SimpleDateFormat with DATE_FORMAT and Locale.US, sets UTC, and parses the trimmed text, which is what date(text(parser)) does today. A fresh formatter per call stays, because SimpleDateFormat is not thread-safe and the reader is an injectable object that may be shared.

I considered one generic helper driven by a type token or an enum of kinds. That would be more machinery than the problem needs, and it would hide the exact conversion behind a dispatch step. Four tiny helpers keep every conversion visible and keep the case lines one short call each. I also looked at the loops in items and entries. They resemble each other, but one enforces the item element name and the other keys by element name, and sharing them would need a callback, which costs more than it saves.

The return types matter for keeping behaviour identical. The helpers return Integer, Long and Boolean from the same valueOf calls, not primitives from parseInt or parseBoolean. Assignments to the descriptor fields then behave exactly as now, whether those fields are primitives, which unbox, or wrappers, which take the same object. Boolean.valueOf keeps its lenient rule: only a case-insensitive "true" gives TRUE, and anything else, including an empty element, gives FALSE. That is deliberate here, because this change is not the place to tighten validation.

Exceptions keep their types. Integer.valueOf and Long.valueOf still throw NumberFormatException from inside the helpers. It propagates through readField unchanged and is caught by the multi-catch. dateText declares ParseException, so readField keeps declaring it, and the multi-catch still lists it. The multi-catch variable has the static type Exception, the common supertype of the four. FolioReaderException is already built from each of those four types, so it probably has a constructor taking Throwable or Exception. I still have to check that it does not instead overload one constructor per type, because then the merged clause would not compile.

Take a manifest element holding " true " inside hasPhoto. Today text trims it to "true", Boolean.valueOf gives TRUE, and hasPhoto becomes true. With the new lines booleanText does the same trim and the same valueOf, so hasPhoto is again true. An element with downloadSize set to "12x" throws NumberFormatException from Long.valueOf today, and the caller gets a FolioReaderException wrapping it. With the new lines longText throws the same NumberFormatException and the single catch wraps it the same way.

For dates, lastUpdated holding "2014-03-05T10:00:00Z" parses today to the instant of ten o'clock UTC on that day, and dateText produces the same Date. A value like "2014-03-05" fails with ParseException in both versions and comes back wrapped in FolioReaderException.

The string fields, the downloadPriority case, tags, intents, otherMetadata and the default skip are left alone. They either already call text(parser) directly or have their own shape. The class comment still describes the format correctly, because nothing about the accepted XML changes. The comment on text(), which says it leaves the parser on the end tag, stays true, and I will note on the new helpers that they read the text the same way and leave the parser in the same place.

Callers see nothing new. ArticleParse still calls readArticleFolioXml with a stream, a root folder and the binding flag, and it gets the same descriptor or the same wrapped exception. The existing test builds a manifest string and reads it through the same public method, so it keeps compiling and keeps passing.

A test should pin down the values this touches. An integer, a long, a flag and a date in one manifest should come out as 7, 123456789012, true and the expected UTC instant. A flag with surrounding whitespace should come out true, and one reading "yes" should come out false. A malformed number and a malformed date should each surface as FolioReaderException with the original exception as cause. That last case guards the merged catch clause.

That gives seven places of change: the catch block, five runs of conversion cases in readField, and the replacement of date(String) by the helper group. Every one of them serves only to put each conversion and the failure wrapping in a single spot.

@@ -56,13 +56,7 @@
 				readField(parser, descriptor);
 			}
 			return descriptor;
-		} catch (XmlPullParserException e) {
-			throw new FolioReaderException(e);
-		} catch (IOException e) {
-			throw new FolioReaderException(e);
-		} catch (ParseException e) {
-			throw new FolioReaderException(e);
-		} catch (NumberFormatException e) {
+		} catch (XmlPullParserException | IOException | ParseException | NumberFormatException e) {
 			throw new FolioReaderException(e);
 		} finally {
 			try {
@@ -74,36 +68,36 @@
 
 	private static void readField(XmlPullParser parser, ArticleDescriptor d) throws XmlPullParserException, IOException, ParseException {
 		switch (parser.getName()) {
-			case "index": d.index = Integer.valueOf(text(parser)); break;
+			case "index": d.index = intText(parser); break;
 			case "id": d.id = text(parser); break;
 			case "serverId": d.serverId = text(parser); break;
-			case "serverVersion": d.serverVersion = Integer.valueOf(text(parser)); break;
-			case "downloadSize": d.downloadSize = Long.valueOf(text(parser)); break;
-			case "uncompressedSize": d.uncompressedSize = Long.valueOf(text(parser)); break;
+			case "serverVersion": d.serverVersion = intText(parser); break;
+			case "downloadSize": d.downloadSize = longText(parser); break;
+			case "uncompressedSize": d.uncompressedSize = longText(parser); break;
 			case "md5": d.md5 = text(parser); break;
 			case "section": d.section = text(parser); break;
 			case "downloadPriority": d.downloadPriority = DownloadPriority.fromString(text(parser)); break;
-			case "portraitPages": d.portraitPages = Integer.valueOf(text(parser)); break;
-			case "landscapePages": d.landscapePages = Integer.valueOf(text(parser)); break;
-			case "isPortraitSmoothscrolling": d.isPortraitSmoothscrolling = Boolean.valueOf(text(parser)); break;
-			case "isLandscapeSmoothscrolling": d.isLandscapeSmoothscrolling = Boolean.valueOf(text(parser)); break;
+			case "portraitPages": d.portraitPages = intText(parser); break;
+			case "landscapePages": d.landscapePages = intText(parser); break;
+			case "isPortraitSmoothscrolling": d.isPortraitSmoothscrolling = booleanText(parser); break;
+			case "isLandscapeSmoothscrolling": d.isLandscapeSmoothscrolling = booleanText(parser); break;
 			case "title": d.title = text(parser); break;
 			case "description": d.description = text(parser); break;
 			case "author": d.author = text(parser); break;
 			case "kicker": d.kicker = text(parser); break;
-			case "hasPhoto": d.hasPhoto = Boolean.valueOf(text(parser)); break;
-			case "hasVideo": d.hasVideo = Boolean.valueOf(text(parser)); break;
-			case "hasAudio": d.hasAudio = Boolean.valueOf(text(parser)); break;
-			case "hasSlideshow": d.hasSlideshow = Boolean.valueOf(text(parser)); break;
-			case "isAdvertisement": d.isAdvertisement = Boolean.valueOf(text(parser)); break;
-			case "hideFromToc": d.hideFromToc = Boolean.valueOf(text(parser)); break;
+			case "hasPhoto": d.hasPhoto = booleanText(parser); break;
+			case "hasVideo": d.hasVideo = booleanText(parser); break;
+			case "hasAudio": d.hasAudio = booleanText(parser); break;
+			case "hasSlideshow": d.hasSlideshow = booleanText(parser); break;
+			case "isAdvertisement": d.isAdvertisement = booleanText(parser); break;
+			case "hideFromToc": d.hideFromToc = booleanText(parser); break;
 			case "portraitThumbnail": d.portraitThumbnail = text(parser); break;
 			case "landscapeThumbnail": d.landscapeThumbnail = text(parser); break;
 			case "tocThumbnail": d.tocThumbnail = text(parser); break;
-			case "lastUpdated": d.lastUpdated = date(text(parser)); break;
-			case "alwaysDisplayOverlays": d.alwaysDisplayOverlays = Boolean.valueOf(text(parser)); break;
-			case "enableZooming": d.enableZooming = Boolean.valueOf(text(parser)); break;
-			case "isTrustedContent": d.isTrustedContent = Boolean.valueOf(text(parser)); break;
+			case "lastUpdated": d.lastUpdated = dateText(parser); break;
+			case "alwaysDisplayOverlays": d.alwaysDisplayOverlays = booleanText(parser); break;
+			case "enableZooming": d.enableZooming = booleanText(parser); break;
+			case "isTrustedContent": d.isTrustedContent = booleanText(parser); break;
 			case "tags": d.tags = items(parser); break;
 			case "intents": d.intents = items(parser); break;
 			case "otherMetadata": d.otherMetadata = entries(parser); break;
@@ -118,10 +112,36 @@
 		return parser.nextText().trim();
 	}
 
-	private static Date date(String text) throws ParseException {
+	/**
+	 * The trimmed text of the current element as a decimal int; leaves the parser on its end tag.
+	 */
+	private static Integer intText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Integer.valueOf(text(parser));
+	}
+
+	/**
+	 * The trimmed text of the current element as a decimal long; leaves the parser on its end tag.
+	 */
+	private static Long longText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Long.valueOf(text(parser));
+	}
+
+	/**
+	 * The trimmed text of the current element as a boolean, true only for "true" in any case;
+	 * leaves the parser on its end tag.
+	 */
+	private static Boolean booleanText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Boolean.valueOf(text(parser));
+	}
+
+	/**
+	 * The trimmed text of the current element as a UTC date in {@link #DATE_FORMAT}; leaves the parser
+	 * on its end tag.
+	 */
+	private static Date dateText(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.parse(text);
+		return format.parse(text(parser));
 	}
 
 	private static ArrayList<String> items(XmlPullParser parser) throws XmlPullParserException, IOException {
